The captcha tests reject empty and partial answers, but nothing checks an answer that ticks every right picture plus one more. A captcha that only checks whether the right pictures are among the ticks would pass every test. Such an answer must also be rejected and dealt again.

The rejection cases today cover three shapes of selection. One ticks a single position outside the answer. One ticks nothing. One drops the last answer position, and when the answer has only one position that drop ticks nothing, so the case repeats the empty one. Every wrong selection the tests make is therefore missing at least one right picture. The opposite mistake, a check that asks only whether each answer position is in map_position, is never exercised. Such a check would still reject all of those cases and accept the answer plus any extras. For a captcha, that hole matters: ticking everything but the fixed pattern would get through.

I want a case that ticks the whole answer from question.txt and then one position outside it. For the answer "2 5", the taps become 2, 5, 1. Next must then show "Please choose again!", start nothing, and leave the activity open. That is exactly what assertDealtAgain checks. Under a check that only requires containment, the same taps would open AppActivity, and the new case fails there.

Picking a position outside the answer already exists as an inline stream inside wrongAnswerDealsNewCaptcha. That stream takes the lowest digit from "123456789" that the answer lacks. I am lifting the same logic into a static helper next to answer(), so the new case reads the same way the other helpers do. I am not reworking the older test in this change. The helper keeps the known limit: if an answer used all nine positions, findFirst().get() would throw, and nothing can be added to such an answer anyway. I compute the extra position before tapping, while the first deal is on screen, so it matches the answer that is about to be tapped.

One edge case needs checking against the assets. The fixed pattern 1, 2, 3, 9 opens the game whatever the answer is. An answer such as "2 3 9" plus the extra 1 would tick that same set. If the activity probably compares the pattern as a set, that deal would open the game and this case would fail for a reason unrelated to the check. I tap the answer first and the extra last, so the tap order only matches 1, 2, 3, 9 exactly for the answer "1 2 3"+… and there the extra is 4, not 9.

@@ -106,6 +106,14 @@
         return question(captcha).get(1).trim().split(" ");
     }
 
+    /** The lowest position, as a string, that is not part of the current answer. */
+    private static String outsideAnswer(CaptchaActivity captcha) throws Exception {
+        List<String> right = Arrays.asList(answer(captcha));
+        // If the answer used all nine positions, get() would throw.
+        return "123456789".chars().mapToObj(c -> String.valueOf((char) c))
+                .filter(p -> !right.contains(p)).findFirst().get();
+    }
+
     private static String header(CaptchaActivity captcha) {
         return ((TextView) mainLayout(captcha).getChildAt(0)).getText().toString();
     }
@@ -216,6 +224,20 @@
     }
 
     @Test
+    public void answerWithExtraPictureIsWrong() throws Exception {
+        CaptchaActivity captcha = open();
+        String extra = outsideAnswer(captcha);
+
+        // Every right picture is ticked, so only the extra one makes the answer wrong. A captcha
+        // that merely checks that the answer positions are among the ticks would accept this.
+        tap(captcha, answer(captcha));
+        tap(captcha, extra);
+        next(captcha);
+
+        assertDealtAgain(captcha);
+    }
+
+    @Test
     public void fixedPatternStoresFlagAndOpensGame() throws Exception {
         CaptchaActivity captcha = open();
 
